The brand grid is fixed at three items per row. The divider logic assumes three columns: the rightmost column and the last row are both worked out with that number. A screen that wants a wider or narrower brand strip, such as four logos per row on a tablet, cannot reuse this list. Even if it set up a different grid itself, the dividers would be hidden on the wrong cells.

The list should accept a column count from its caller, with three as the default. Existing callers should keep working and look the same. Callers also need a way to read the count back so their grid can match it.

Today the adapter draws a grid of brand images and decides divider visibility from each holder's absolute adapter position. Three helper methods in the view holder hard-code the width. `getPositionInColumn` returns the position modulo 3. `getPositionInRow` returns the position divided by 3. `getTotalRow` returns `(brandModelList.size()-1)/3+1`. `bindData` then hides `divider_v` when the column index equals 2 and hides `divider_h` when the row index equals the last row. The header comment and the inline comments also talk about "three items wide" and "the third column". The number three is therefore spread over several places, and nothing in the adapter ties it to the actual grid it is shown in.

The adapter does not create a layout manager. The span count lives with whoever attaches it to a RecyclerView, probably a GridLayoutManager built with a span of three in the brand store view holder. That view holder constructs the adapter with the four-argument constructor. So the real width of the grid and the width the divider logic assumes are two independent facts that happen to agree today. If the caller ever used another span count, nothing would stop it, and the dividers would silently go wrong.

A concrete case makes the failure clear. Take seven brands. With a span of three, positions 2 and 5 lose their vertical divider. `getTotalRow` gives 6/3+1 = 3, so only position 6 (row 2) loses its horizontal divider. That matches the layout. Now imagine the caller uses a span of four with the current code. Positions 2 and 5 still lose their vertical divider, although position 2 is the third cell of the first row and position 5 is the second cell of the second row. Position 3, which really sits at the right edge, keeps a divider that sticks out past the grid. The horizontal divider is hidden only on position 6, while positions 4 and 5 are also in the last visual row and keep a line under them.

What I want is a column count that the caller can choose, stored once in the adapter, with every piece of divider arithmetic reading from it. I add a `columnCount` field and a public `DEFAULT_COLUMN_COUNT` of 3. I also add a five-argument constructor that takes the count. The existing four-argument constructor delegates to it with the default, so the current caller compiles unchanged and gets exactly the grid it gets now. I make the constant public so a caller can refer to the default when it builds its own layout manager, and I add `getColumnCount()` so the caller can set the span from the adapter instead of repeating the number.

One alternative would be to read the span count from the RecyclerView's layout manager at bind time, through the holder's itemView parent. I prefer not to. The adapter would then depend on the kind of layout manager it is attached to, and it would need a fallback when the manager is not a grid. Binding can also happen while the item is detached from its parent. An explicit constructor argument is simpler and keeps the adapter's behaviour a function of its own state. I document that the value must match the span count the caller uses.

For the arithmetic, the column index becomes the position modulo `columnCount`, and the row index becomes the position divided by `columnCount`. The total row count becomes `(size-1)/columnCount+1`, which is still a round-up of size over the column count for any non-empty list. In `bindData` the rightmost-column test becomes a comparison against `columnCount-1` rather than the literal 2. The reset of both dividers to visible before the checks stays where it is, because recycled holders still need it.

With the new lines and the same seven brands, a count of three behaves exactly as before: vertical dividers hidden at 2 and 5, three rows, horizontal divider hidden at 6. A count of four hides the vertical divider at position 3. The row total is 6/4+1 = 2, so positions 4, 5 and 6 all fall in row 1 and all lose their horizontal divider, which is the correct last row for that layout. A count of one gives a rightmost-column index of 0 for every item, so no item shows a vertical divider. Only the final position is in the last row, which is what a single-column list should look like.

A count of zero or a negative number would make the modulo and division throw or give nonsense, and it has no meaningful layout. So the new constructor rejects anything below one with an IllegalArgumentException naming the bad value. That fails at construction, where the mistake is made, instead of during a later bind. The four-argument constructor always passes three, so existing callers can never hit this path.

For the empty list, Java's integer division truncates toward zero, so `(0-1)/columnCount+1` is 1 for any count of two or more, and 0 for a count of one. That is the same quirk the current code has with three. It does not matter, because no holder is bound when the list is empty. I leave it alone rather than change a result nothing depends on.

The field is final and set only in the constructor, so the count cannot drift from what the caller configured its grid with. The holder is an inner class, so it reads `columnCount` from the enclosing adapter the same way it already reads `brandModelList` and `context`. Impression tracking, click handling and deep-link building do not involve the grid width and stay exactly as they are.

Several comments become false once the width is variable, so I update them. The header comment now describes a grid that is three wide by default with a caller-chosen count, and it says the vertical divider is hidden in the rightmost column. The comment above the column check now gives examples for both three and four columns. The comment in `getTotalRow` now describes rounding up over the column count and keeps the seven-item, three-column example. It also adds the four-column example.

A test should pin down several things. The four-argument constructor reports a column count of 3. For seven items and three columns, the vertical divider is gone at positions 2 and 5 and the horizontal divider only at 6. For seven items and four columns, the vertical divider is gone at 3 and the horizontal divider at 4, 5 and 6. One column hides every vertical divider. Passing zero throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Shows brand images in a grid three items wide. Each brand model sends an impression event the
+ * Shows brand images in a grid that is three items wide by default; a caller can pass another
+ * column count, which must match the span count of the grid it attaches the adapter to. Each
+ * brand model sends an impression event the
  * first time it is bound, and a tap sends a click event and then opens the brand's deep link. The
  * impression flag is stored on the BrandModel itself, so it survives view recycling but starts
- * fresh for new model objects. Divider visibility comes from each item's adapter position: the
- * vertical divider is hidden in the third column and the horizontal divider in the last row.
+ * fresh for new model objects. Divider visibility comes from each item's adapter position and the
+ * column count: the vertical divider is hidden in the rightmost column and the horizontal divider
+ * in the last row.
  */
 package com.welririx.home.adapter;
 
@@ -31,12 +34,37 @@
     private List<BrandModel> brandModelList;
     private LocationWidgetModel locationWidgetModel;
     private boolean isQuikSelection;
+    private final int columnCount;
+
+    /**
+     * Column count used when the caller does not pass one; keeps the grid three items wide.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public BrandStoreListAdapter(Activity context, List<BrandModel> brandModelList, LocationWidgetModel locationWidgetModel, boolean isQuikSelection) {
+        this(context, brandModelList, locationWidgetModel, isQuikSelection, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of items per row; must equal the span count of the grid the list
+     *                    is shown with, otherwise the dividers are hidden on the wrong items.
+     */
+    public BrandStoreListAdapter(Activity context, List<BrandModel> brandModelList, LocationWidgetModel locationWidgetModel, boolean isQuikSelection, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.brandModelList = brandModelList;
         this.locationWidgetModel = locationWidgetModel;
         this.isQuikSelection = isQuikSelection;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of items per row, so the caller can give its grid the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @NonNull
@@ -94,8 +122,9 @@
             // hidden for one item would stay hidden for the next.
             divider_h.setVisibility(View.VISIBLE);
             divider_v.setVisibility(View.VISIBLE);
-            // Index 2 is the rightmost column, e.g. positions 2, 5 and 8.
-            if(getPositionInColumn()==2)
+            // The last column index is the rightmost column, e.g. positions 2, 5 and 8 with three
+            // columns, or positions 3 and 7 with four.
+            if(getPositionInColumn()==columnCount-1)
             {
                 divider_v.setVisibility(View.GONE);
             }
@@ -108,15 +137,16 @@
             return getPositionInRow() == getTotalRow() - 1;
         }
         public int getPositionInColumn() {
-            return getAbsoluteAdapterPosition() % 3;
+            return getAbsoluteAdapterPosition() % columnCount;
         }
         public int getPositionInRow() {
-            return getAbsoluteAdapterPosition() / 3;
+            return getAbsoluteAdapterPosition() / columnCount;
         }
         public int getTotalRow(){
-            // Rounds up the item count over three, e.g. 7 items give (6)/3+1 = 3 rows, so position
-            // 6 falls in row 2 and is in the last row.
-            return (brandModelList.size()-1)/3+1;
+            // Rounds up the item count over the column count, e.g. 7 items in three columns give
+            // (6)/3+1 = 3 rows, so position 6 falls in row 2 and is in the last row; in four
+            // columns they give (6)/4+1 = 2 rows, so positions 4, 5 and 6 are in the last row.
+            return (brandModelList.size()-1)/columnCount+1;
         }
     }
 
